The hiking and cycling route sources only draw the routes themselves on a transparent background. Choosing one of them today replaces the whole map: the base map is switched off and the routes float over an empty background with no roads, terrain or labels, which makes them nearly useless. Choosing a route source should instead lay the routes over the map type that was shown before, whether a built-in type or another tile source. After a restart the same base should come back under the route overlay. All other map types should behave as they do now.

Right now every entry with mapTypeId equal to -1 is handled the same way in applyMapType. Any previous tileOverlay is removed, the map type is set to MAP_TYPE_NONE with the comment "no base map below the tile overlay", and the entry's tiles are added as a single overlay at zIndex 1. That is right for full maps such as OSM mapnik or OpenCycleMap. It is wrong for the two Lonvia entries, "Lonvia Hiking routes" and "Lonvia Cycling routes". Their tiles hold only the route lines and are meant to lie over another map. With nothing underneath, the user sees coloured lines on a blank grey background.

The cause is structural. The fragment has one slot, tileOverlay, and applies one type at a time, so a selection can only replace what is shown. To support route overlays I need two layers. One is a base, which is a built-in type or an opaque tile source. The other is an optional route overlay drawn above it. The spinner stays single-select. Picking a base entry replaces both layers. Picking a route entry keeps the current base and swaps only the top layer.

The first question is how to know which entries are route overlays. MapTypeEntry lives in another file and I don't want to change its constructor or fields for this. I will keep a HashSet of names in this fragment, filled by a small helper that adds the entry to mapTypes and records its name in the same step. The two Lonvia lines in populateMapTypes switch to that helper. Their position in the list does not change, so spinner positions still index mapTypes directly as the comment on that list promises. A check on the name then answers whether an entry is a route overlay. I only mark the two Lonvia sources. I won't guess about other entries from their URLs.

Next, the base has to be remembered. A new field holds the last chosen entry that is not a route overlay. It is written to preferences under a new key, MAP_BASE_TYPE, each time a base is chosen. MAP_TYPE keeps exactly its present meaning, the name of the spinner selection, so settings saved by the current code still restore the same selection. I add the new key; I don't reinterpret the old one. If no base has been stored yet, the first entry, "normal", serves as the base. That covers a user whose saved MAP_TYPE is already a Lonvia entry: after this change they get the routes over the normal map instead of over nothing.

Restoring has an ordering issue. In onMapReady, setSelection on the spinner leads to onItemSelected and then applyMapType. If the saved selection is a route overlay, the base must already be known by then. So onMapReady reads MAP_BASE_TYPE before calling setSelection. I look the name up directly in mapTypes with a small find helper that returns null for an unknown name. That way I don't depend on what indexOfName returns for a missing name, which by the onMapReady comment falls back to the first entry. A stored name that no longer exists, or one that somehow names a route overlay, is ignored, and the "normal" fallback applies.

applyMapType still writes MAP_TYPE and sends the analytics event first, unchanged. Then it always removes any existing route overlay. For a base entry it records and stores the base and hands it to a new base-applying method. For a route entry it makes sure the remembered base is shown, then adds the route tiles through OsmTileProvider at 256 by 256 pixels and zIndex 2. That keeps them above a base tile overlay, which stays at zIndex 1. The base-applying method holds the old logic unchanged: remove tileOverlay, then either call setMapType with the built-in id, or switch to MAP_TYPE_NONE and add the base tiles at zIndex 1.

Switching from one route overlay to the other, or from a base to a route overlay, should not reload the base tiles. Removing and re-adding the base tile overlay would make the whole map flicker. The base method therefore tracks which entry is currently shown as base and returns early when asked for the same one. This causes a problem if the view is recreated. onCreateView then builds a new MapView with a new map that shows nothing yet, and a stale marker would wrongly skip applying the base. So onCreateView resets the marker to null right after mapView.onCreate, and the first apply on the new map always goes through.

An alternative the code suggests is to keep one overlay slot and, for a route entry, add the routes without touching the base at all. That would work when the previous choice was a built-in type. It fails whenever the previous choice was a tile source: the single tileOverlay slot would be overwritten and the base tiles removed or leaked. It also fails after a restart, when nothing has been shown yet. The explicit base plus its own preference handles all of these.

Another thought was a separate checkbox or second spinner for overlays. That means layout changes in a resource the subclasses share. It would also make the spinner's single MAP_TYPE setting ambiguous. The current list already presents the Lonvia sources as map types, so letting them combine with the base keeps the interface as it is.

Example one: the user picks "OSM mapnik" and then "Lonvia Hiking routes". Today the second choice removes the mapnik overlay, sets MAP_TYPE_NONE and adds the hiking tiles alone at zIndex 1, so only route lines on an empty map remain. With the change, the first choice stores MAP_BASE_TYPE as "OSM mapnik" and shows it at zIndex 1. The second choice finds that base already shown and leaves it alone, then adds the hiking tiles at zIndex 2. MAP_TYPE becomes "Lonvia Hiking routes". On the next start onMapReady restores base "OSM mapnik" before selecting the Lonvia entry, and both layers come back.

Example two: the user picks "satellite" and then "Lonvia Cycling routes". Today the result is cycling lines on a blank map. With the change the map type stays MAP_TYPE_SATELLITE, no base tile overlay exists, and the cycling tiles lie on top. If the user then picks "terrain", the route overlay is removed, the base becomes terrain and MAP_BASE_TYPE is updated, exactly as picking terrain behaves today apart from the new key.

Comments need updating too. The tileOverlay comment now has to say it holds the base tile source only. The populateMapTypes comment has to mention route overlays. The onMapReady comment must say the base is restored before the selection. The applyMapType comment must describe the new order of steps. The old "no base map below the tile overlay" comment stays with the base tile branch, where it is still true. Subclasses that call super.onMapReady and super.onCreateView keep working: those methods keep their signatures, and the extra work happens inside them.

A test should pin down the following. Choosing a route entry after a tile-source base leaves that base's overlay in place and adds one more at zIndex 2. Choosing a base entry after a route entry removes the route overlay. MAP_TYPE still stores the selected name in both cases. MAP_BASE_TYPE stores only names of base entries. Restoring with MAP_TYPE set to a Lonvia name and MAP_BASE_TYPE missing or unknown falls back to "normal" underneath.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melvato.resources.ResourceIds;
 import melvato.tools.AppLog;
@@ -38,8 +39,8 @@
     private MapView mapView;
     SharedPreferences prefs;
     /**
-     * Holds the overlay of the current tile source, or null while a built-in type is shown, so
-     * that the next choice can remove it.
+     * Holds the overlay of the current base tile source, or null while a built-in type is the
+     * base, so that the next base choice can remove it. Route overlays are kept in routeOverlay.
      */
     com.google.android.gms.maps.model.TileOverlay tileOverlay = null;
     private Spinner mapTypeSpinner;
@@ -49,11 +50,34 @@
      * Spinner positions index this list directly, because the adapter shares the same list.
      */
     ArrayList<MapTypeEntry> mapTypes = new ArrayList<MapTypeEntry>();
+    /**
+     * Names of the tile sources that draw only routes on a transparent background. They are shown
+     * on top of the base type instead of replacing it.
+     */
+    HashSet<String> routeOverlayNames = new HashSet<String>();
+    /**
+     * Holds the overlay of the current route source, or null while none is shown.
+     */
+    com.google.android.gms.maps.model.TileOverlay routeOverlay = null;
+    /**
+     * The base type that route overlays are drawn on: the last chosen entry that is not a route
+     * overlay. It is stored under MAP_BASE_TYPE so that a saved route overlay comes back on the
+     * same base.
+     */
+    MapTypeEntry baseMapType = null;
+    /**
+     * The base type currently on the map, so that switching between route overlays does not
+     * reload the base tiles.
+     */
+    MapTypeEntry shownBaseMapType = null;
+    final String baseMapTypePrefKey = "MAP_BASE_TYPE";
 
     /**
      * The first four entries use a built-in map type. The rest carry URL templates and keep
      * mapTypeId at -1, which applyMapType takes to mean a tile overlay; OsmTileProvider accepts
-     * placeholders in either the {z} form or the escaped form.
+     * placeholders in either the {z} form or the escaped form. The Lonvia sources draw only
+     * routes and are added as route overlays, which applyMapType lays over the last chosen base
+     * type instead of replacing it.
      */
     void populateMapTypes() {
         mapTypes.add(new MapTypeEntry("normal",  GoogleMap.MAP_TYPE_NORMAL));
@@ -65,13 +89,36 @@
         mapTypes.add(new MapTypeEntry("OpenCycleMap", "http://a.tile.opencyclemap.org/cycle/{z}/{x}/{y}.png"));
         mapTypes.add(new MapTypeEntry("MapQuest", "http://otile1.mqcdn.com/tiles/1.0.0/osm/{z}/{x}/{y}.jpg"));
         mapTypes.add(new MapTypeEntry("MapQuest Sat", "http://otile4.mqcdn.com/tiles/1.0.0/sat/{z}/{x}/{y}.png"));
-        mapTypes.add(new MapTypeEntry("Lonvia Hiking routes", "http://tile.lonvia.de/hiking/$%7Bz%7D/$%7Bx%7D/$%7By%7D.png"));
-        mapTypes.add(new MapTypeEntry("Lonvia Cycling routes", "http://tile.waymarkedtrails.org/cycling/$%7Bz%7D/$%7Bx%7D/$%7By%7D.png"));
+        addRouteOverlay("Lonvia Hiking routes", "http://tile.lonvia.de/hiking/$%7Bz%7D/$%7Bx%7D/$%7By%7D.png");
+        addRouteOverlay("Lonvia Cycling routes", "http://tile.waymarkedtrails.org/cycling/$%7Bz%7D/$%7Bx%7D/$%7By%7D.png");
         mapTypes.add(new MapTypeEntry("Hike & Bike", "http://toolserver.org/tiles/hikebike/$%7Bz%7D/$%7Bx%7D/$%7By%7D.png"));
         mapTypes.add(new MapTypeEntry("Stamen Watercolor", "http://c.tile.stamen.com/watercolor/$%7Bz%7D/$%7Bx%7D/$%7By%7D.jpg"));
         mapTypes.add(new MapTypeEntry("Open Transport map", "http://toolserver.org/~tileuser/hill/$%7Bz%7D/$%7Bx%7D/$%7By%7D.png"));
     }
 
+    /**
+     * Adds a tile source that is drawn over the base type rather than in place of it.
+     */
+    void addRouteOverlay(String name, String tileUrl) {
+        mapTypes.add(new MapTypeEntry(name, tileUrl));
+        routeOverlayNames.add(name);
+    }
+
+    boolean isRouteOverlay(MapTypeEntry entry) {
+        return routeOverlayNames.contains(entry.name);
+    }
+
+    /**
+     * Returns the entry with the given name, or null when there is none.
+     */
+    MapTypeEntry findMapType(String name) {
+        for (MapTypeEntry entry : mapTypes) {
+            if (entry.name.equals(name))
+                return entry;
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
@@ -111,13 +158,17 @@
 
     /**
      * Uses the spinner, adapter and prefs set up in onCreateView; both callers below run only
-     * after onCreateView returns. The spinner is set to the saved name, or to the first entry when
-     * none is saved, and the selection reaches onItemSelected, which applies the type.
+     * after onCreateView returns. The saved base type is restored first, so that a saved route
+     * overlay is drawn on it. The spinner is then set to the saved name, or to the first entry
+     * when none is saved, and the selection reaches onItemSelected, which applies the type.
      */
     public void onMapReady(GoogleMap googleMap) {
         if (!mapReady) {
             this.googleMap = googleMap;
             AppLog.debug("Map ready:" + googleMap);
+            MapTypeEntry savedBase = findMapType(prefs.getString(baseMapTypePrefKey, ""));
+            if (savedBase != null && !isRouteOverlay(savedBase))
+                baseMapType = savedBase;
             mapTypeSpinner.setSelection(mapTypeAdapter.indexOfName(prefs.getString(mapTypePrefKey, "")));
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -130,6 +181,8 @@
         View v = inflater.inflate(ResourceIds.Layout.map_fragment_with_osm, container, false);
         mapView = (MapView) v.findViewById(ResourceIds.Id.map);
         mapView.onCreate(savedInstanceState);
+        // A new view brings a new map, which shows no base type yet.
+        shownBaseMapType = null;
         // The map arrives asynchronously. It is set up by the first layout pass, or here when that
         // pass came before the map.
         mapView.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
@@ -175,13 +228,41 @@
     }
 
     /**
-     * Steps run in this order: store and report the choice, drop any previous overlay, then apply
-     * the new type. For example, switching from one tile source to another removes the old overlay
-     * before the new one is added at zIndex 1.
+     * Steps run in this order: store and report the choice, drop any previous route overlay, then
+     * apply the new type. A base entry is stored under MAP_BASE_TYPE and replaces the base. A
+     * route overlay keeps the last base, or the first entry when there is none, and is added
+     * above it at zIndex 2. For example, switching from one tile source to another removes the
+     * old base overlay before the new one is added at zIndex 1.
      */
     void applyMapType(GoogleMap googleMap, MapTypeEntry entry) {
         prefs.edit().putString(mapTypePrefKey, entry.name).commit();
         CrashAnalytics.sendEvent("main", "maptype", entry.name);
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+        if (isRouteOverlay(entry)) {
+            if (baseMapType == null)
+                baseMapType = mapTypes.get(0);
+            applyBaseMapType(googleMap, baseMapType);
+            // The routes are drawn above the base tiles, which lie at zIndex 1.
+            OsmTileProvider routeTileProvider = new OsmTileProvider(256, 256, entry.tileUrl);
+            TileOverlayOptions opts = new TileOverlayOptions();
+            routeOverlay = googleMap.addTileOverlay(opts.tileProvider(routeTileProvider).zIndex(2f));
+        } else {
+            baseMapType = entry;
+            prefs.edit().putString(baseMapTypePrefKey, entry.name).commit();
+            applyBaseMapType(googleMap, entry);
+        }
+    }
+
+    /**
+     * Shows the given entry as the base, unless it is already shown, dropping any previous base
+     * tile overlay first.
+     */
+    void applyBaseMapType(GoogleMap googleMap, MapTypeEntry entry) {
+        if (entry == shownBaseMapType)
+            return;
         if (tileOverlay != null) {
             tileOverlay.remove();
             tileOverlay = null;
@@ -196,7 +277,7 @@
             TileOverlayOptions opts = new TileOverlayOptions();
             tileOverlay = googleMap.addTileOverlay(opts.tileProvider(osmMapTileProvider).zIndex(1f));
         }
-
+        shownBaseMapType = entry;
     }
 
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
